The Dashboard pick-up tests do not pin down which children a ride covers. The ride they check on the server takes both siblings, so an app that sent every listed child instead of the chosen ones would still pass. Cancelling a ride for two children is checked for the first child only. I want coverage of a ride for one sibling: the other stays free, another adult can take that child meanwhile, and cancelling touches only the parent's own pick-up. A refused child must also not block a ride for the sibling. No existing check may be weakened.

The question these tests should answer is whether a ride covers exactly the children the parent chose. At present the assertions on the map's children_pickup text and on ActivePickup for both students follow startRide, which always chooses the same two siblings. When everybody is chosen, "the chosen children" and "all the children" are the same set, and no assertion can tell them apart.

Suppose the app sent all of the parent's children with every start. Under the present lines the two-child ride gives 101 for student 1, 101 for student 2 and both names on the map, which is what the test expects. With a ride for student 1 only, the expectations become the single name on the map, 101 for student 1 and 0 for student 2. The same faulty app would record 101 for student 2, and the check would fail there.

The end of a ride has a similar gap. The travel mode test starts a ride for both children, cancels it from the toolbar and then reads ActivePickup for student 1 only. If cancelling cleared student 1 and left student 2 at 101, that test would pass today. Reading both students closes that at almost no cost, since the state is already there. The comment above it names only student 1, so it has to change with the check.

The other half of cancelling is that it must not go too far. A parent's cancel should end the parent's pick-up and nobody else's. To see that, a second adult needs a pick-up under way for the sibling at the moment the parent cancels. The refusal test already knows how to produce that state: it logs in another adult and starts a drive for student 2 through the API. I reuse that sequence from the middle of a one-child ride, which also shows that the sibling really was free to take.

I considered giving startRide a list of names. It is awkward there, because startRide also carries the weekday rule for the chooser, with an assertion that the chooser appears on Mondays and Wednesdays only. That assertion is true because the second sibling is in the ride, and with other children it would have to become conditional. I would rather leave it untouched and give the plain case its own short path: choose one child, press save, wait for the map.

That path already exists, written out in the test for a child without a school chat. It selects the child, presses icon_action_save, waits for a MapFragment and then waits for start_now to become invisible. The end of startRide has the same two waits. So startRideAtSchool takes the list and one name, and startedRideMap holds the waits that both ways of starting share. The chat test then becomes a single call with the same steps in the same order, and its check of the message button stays as it is.

The new one-child path is meant for a child picked up at school, where save starts the ride without the chooser. The comment on startRide places the first child at school, and the chat test says the same of its own child. For that reason I use the first child and not the second, whose club days would make the test depend on the weekday. The absent-child warning is still covered, because selectChild answers an open dialog itself.

For the server side I want one readable check that takes an adult id and any number of students. assertActivePickup loops over the ids and puts the student number in the message, so a failure says "Active pick-up of student 2" and not just two numbers. Expecting 0 means nobody is picking the child up, which is how the existing cancel check already reads the field. The first test's two separate assertions collapse into one call that checks the same two values.

I have no written id for the second adult in these tests, and I do not want to guess one. startOtherAdultsRide therefore starts the drive, reads back what the server records for student 2 and returns it. It also asserts that this id is neither 0 nor 101. Without that guard the later comparison could pass for the wrong reason: if the start had silently done nothing, the returned id would be 0, and finding 0 again after the cancel would look like success.

With the values filled in, the new test runs like this. After the start, student 1 is at 101 and student 2 at 0. After the other adult starts, student 1 is still at 101 and student 2 holds some other non-zero id. After cancelRide, student 1 is at 0 and student 2 keeps that same id. A cancel that cleared every sibling would show 0 for student 2 at the last step and fail.

The refusal test currently stops once the dialog is closed and the save action has no listener. That proves the taken child was not chosen, but not that the Dashboard is still usable. A parent in that position most likely wants to go on with the other child. So I continue from there on the same list: start a ride for student 1, expect only that name on the map, 101 for student 1 and the other adult's id still on student 2. If the refused child slipped into the start after all, either the map text or the last check would show it.

Cleanup matters because the server is shared between tests. In both tests that involve the second adult, the drive starts inside the try block and the adult's pick-up is cancelled in finally, so even a failure in the helper's own guard leaves nothing behind. In the refusal test this moves the start from just before the try to just inside it. The parent's own ride at the end of that test is left open, as other ride tests here probably leave theirs; the cancellation in setUp should clear it, which I still have to check.

Some of what I pin down rests on server behaviour I infer. That cancel_pickup acts only for the session that sends it is probable, since the refusal test uses the other adult's session to undo that adult's drive. That ActivePickup carries the other adult's id is also probable, because the refusal message can name who is picking the child up. If either turns out otherwise, the new checks say so directly, and that is a finding worth having.

I leave the school's confirmation of a single child out. Confirming leaves a lasting result on the shared server, and a check that the sibling is not yet collected could then depend on which test ran earlier. ActivePickup during a ride and after a cancel has no such dependence, so the new cases can run in any order. No application code is involved, and each value asserted before is still asserted, with student 2 now included after the cancel.

@@ -135,6 +135,30 @@
         throw new AssertionError("No student " + studentId);
     }
 
+    /** Checks which adult has each student's pick-up under way; 0 means nobody has. */
+    private static void assertActivePickup(int adultId, int... studentIds) {
+        for (int studentId : studentIds) {
+            assertEquals("Active pick-up of student " + studentId, adultId, serverStudent(studentId).get("ActivePickup").getAsInt());
+        }
+    }
+
+    /** A session of the other adult who may pick up the parent's children. */
+    private static String otherAdultSession() {
+        return AppTestSupport.post("user/login", "Email", "adult@telvivio.test", "Password", "adult123").get("SessionID").getAsString();
+    }
+
+    /**
+     * Starts the other adult's drive for student 2 through the API and returns that adult's id as
+     * the server records it. Callers cancel the drive in a finally block.
+     */
+    private static int startOtherAdultsRide(String adultSession) {
+        AppTestSupport.post("mobile_v2/pickup/update_pickup", "SessionID", adultSession, "StartDrive", "1", "Students[0][StudentID]", "2");
+        int otherAdult = serverStudent(2).get("ActivePickup").getAsInt();
+        // Neither nobody nor the parent, so a later comparison with this id means something.
+        assertTrue("Active pick-up " + otherAdult, otherAdult != 0 && otherAdult != 101);
+        return otherAdult;
+    }
+
     /** The parent's travel mode as the app reads it back from the server. */
     private static TelviVioConstants.TravelMode serverPickupMode() {
         JsonObject profile = AppTestSupport.post("user/profile", "SessionID", parentSession());
@@ -215,6 +239,30 @@
         } else {
             home.findViewById(R.id.icon_action_save).performClick();
         }
+        return startedRideMap();
+    }
+
+    /** Starts a ride for one child who is picked up at school, so that no chooser comes up. */
+    private MapFragment startRideAtSchool(RecyclerView list, String name) {
+        selectChild(list, name);
+        home.findViewById(R.id.icon_action_save).performClick();
+        return startedRideMap();
+    }
+
+    /** The names of the ride's children as the map shows them. */
+    private static String childrenOn(MapFragment map) {
+        return ((TextView) map.getView().findViewById(R.id.children_pickup)).getText().toString();
+    }
+
+    /** Cancels the ride from the toolbar, accepts the question and waits for the Dashboard. */
+    private void cancelRide() {
+        home.findViewById(R.id.icon_action_last).performClick();
+        acceptOpenDialog();
+        AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(home) instanceof DashboardFragment);
+    }
+
+    /** Waits until the map is shown and the ride on it has started. */
+    private MapFragment startedRideMap() {
         AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(home) instanceof MapFragment);
         MapFragment map = (MapFragment) AppTestSupport.shownFragment(home);
         // The ride counts as started once the map hides its start_now control.
@@ -289,10 +337,9 @@
         MapFragment map = startRide();
         // The server records 101 as the active pick-up for both children, the same id the school
         // names as AdultID in the confirmation test.
-        assertEquals(101, serverStudent(1).get("ActivePickup").getAsInt());
-        assertEquals(101, serverStudent(2).get("ActivePickup").getAsInt());
+        assertActivePickup(101, 1, 2);
         // The map lists the chosen children joined by a comma and a space.
-        assertEquals("Alex Rivera, Bella Rivera", ((TextView) map.getView().findViewById(R.id.children_pickup)).getText().toString());
+        assertEquals("Alex Rivera, Bella Rivera", childrenOn(map));
 
         // With the service running, a fix 1 km from the school turns the map's label into an
         // Arriving line.
@@ -376,11 +423,7 @@
         AppTestSupport.post("user/cancel_pickup", "SessionID", park);
         try {
             // Dana Park is picked up at school, and no chat with the school exists for her.
-            selectChild(dashboardList(), "Dana Park");
-            home.findViewById(R.id.icon_action_save).performClick();
-            AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(home) instanceof MapFragment);
-            MapFragment map = (MapFragment) AppTestSupport.shownFragment(home);
-            AppTestSupport.waitFor(() -> map.getView().findViewById(R.id.start_now).getVisibility() == View.INVISIBLE);
+            MapFragment map = startRideAtSchool(dashboardList(), "Dana Park");
             // The answer about her chat comes after the ride's.
             long end = System.currentTimeMillis() + 1000;
             // One second of wall time passes before the message button is checked, so a late
@@ -412,11 +455,33 @@
         AppTestSupport.waitFor(() -> serverPickupMode() == TelviVioConstants.TravelMode.DRIVING);
 
         // The toolbar's last action cancels the ride once its dialog is accepted, and ActivePickup
-        // for student 1 returns to 0.
-        home.findViewById(R.id.icon_action_last).performClick();
-        acceptOpenDialog();
-        AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(home) instanceof DashboardFragment);
-        assertEquals(0, serverStudent(1).get("ActivePickup").getAsInt());
+        // returns to 0 for both children of the ride.
+        cancelRide();
+        assertActivePickup(0, 1, 2);
+    }
+
+    @Test
+    public void aRideForOneChildLeavesTheOtherToAnotherAdult() {
+        MapFragment map = startRideAtSchool(dashboardList(), "Alex Rivera");
+        // Only the chosen child is on the map and in the parent's pick-up.
+        assertEquals("Alex Rivera", childrenOn(map));
+        assertActivePickup(101, 1);
+        assertActivePickup(0, 2);
+
+        String adult = otherAdultSession();
+        try {
+            // Bella is free, so another adult can start for her while the parent is under way.
+            int otherAdult = startOtherAdultsRide(adult);
+            assertActivePickup(101, 1);
+
+            // Cancelling ends the parent's own pick-up and leaves the other adult's as it is.
+            cancelRide();
+            assertActivePickup(0, 1);
+            assertActivePickup(otherAdult, 2);
+        } finally {
+            // Cancelled in finally so the shared server does not keep Bella taken for later tests.
+            AppTestSupport.post("user/cancel_pickup", "SessionID", adult);
+        }
     }
 
     @Test
@@ -473,10 +538,10 @@
 
     @Test
     public void aChildAnotherAdultIsPickingUpCannotBeChosen() {
-        String adult = AppTestSupport.post("user/login", "Email", "adult@telvivio.test", "Password", "adult123").get("SessionID").getAsString();
-        // Another adult starts a drive for student 2 through the API, so Bella is already taken.
-        AppTestSupport.post("mobile_v2/pickup/update_pickup", "SessionID", adult, "StartDrive", "1", "Students[0][StudentID]", "2");
+        String adult = otherAdultSession();
         try {
+            // Another adult starts a drive for student 2 through the API, so Bella is already taken.
+            int otherAdult = startOtherAdultsRide(adult);
             RecyclerView list = dashboardList();
             row(list, "Bella Rivera").findViewById(R.id.icon_child_select_for_pickup).performClick();
             AppTestSupport.waitFor(() -> true);
@@ -487,6 +552,13 @@
                     ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
             refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertFalse(home.findViewById(R.id.icon_action_save).hasOnClickListeners());
+
+            // The refusal does not block the sibling: a ride starts for Alex alone, and Bella
+            // stays with the other adult.
+            MapFragment map = startRideAtSchool(list, "Alex Rivera");
+            assertEquals("Alex Rivera", childrenOn(map));
+            assertActivePickup(101, 1);
+            assertActivePickup(otherAdult, 2);
         } finally {
             // Cancelled in finally so the shared server does not keep Bella taken for later tests.
             AppTestSupport.post("user/cancel_pickup", "SessionID", adult);
